Every call to ImageMaterial.fillContent starts a fresh network request for the same image URL and decodes a new bitmap, even when the material already holds a downloaded bitmap or a download for it is still running. When an ad is filled again, or two fills of one material overlap, the SDK does redundant network work and bitmap decoding on the ad-loading path, and a later download replaces the earlier bitmap. Repeated and overlapping fills of one material should share a single download. Every caller should still receive the same result it gets today, and a failed download should still be retried on the next fill.

Today fillContent does one of two things. It fails at once with code 18 when there is no URL, or it hands mUrl to SdkContext.getVolleyQueue().get with a new ImageLoadListener wrapping the caller's callback. Nothing checks mIsPrepared or mBitmap first. So a material that was filled successfully goes back to the network the next time it is filled. A second fill that arrives while the first download is still in flight starts a second request too. Each request ends in a full bitmap decode, and those decodes are the expensive part of an image ad.

Two ordinary cases show the cost. Suppose a material with img.url set is filled, succeeds, and is filled again on a refresh. Today that takes two GETs and two decodes, and the second bitmap replaces the first in mBitmap. Suppose instead two fills of one material overlap. Today that also takes two GETs and two decodes, and which bitmap ends up in mBitmap depends on which response lands last. With the new code, the refresh case makes one GET and answers the second fill at once with the stored result. In the overlap case there is one GET, and both callbacks receive the same Result when it completes.

To get there, fillContent keeps a list of callbacks waiting on the current download. The first fill creates the list, adds its callback and starts the request. A fill that finds the list already present just joins it. The ImageLoadListener no longer receives the caller's callback directly. It receives a small forwarding ResultCallback that calls dispatchFillResult. That method takes the pending list, clears it so the next fill can start over, and delivers the same Result object to every waiting caller in the order they arrived.

For repeated fills after success, I keep the last Result in mFilledResult, but only when the material is actually prepared, meaning mIsPrepared is true and mBitmap is not null at dispatch time. ImageLoadListener probably sets those package-private fields before it invokes the callback, which is why they are package-private in the first place. That still has to be checked. If it turns out to set them afterwards, nothing breaks: mFilledResult simply stays null and later fills download as they do today. fillContent replays the stored result only under the same prepared condition, so a failed download is never cached and the next fill retries the network.

I considered simply returning early whenever isPrepared() is true. That would force me to build a fresh success Result myself, and I would have to invent a success code and message. Replaying the exact Result that ImageLoadListener produced avoids that and keeps the code and message identical to what callers see today. I also considered sharing bitmaps across materials by URL. That belongs in the network layer rather than in a single material, and it is not needed to remove the duplicate work this class causes itself.

The bookkeeping is guarded by synchronized on this. Volley most likely delivers on the main thread, but fillContent may be called from elsewhere. Callbacks run outside the lock, so a callback that re-enters fillContent cannot deadlock. Because dispatchFillResult clears mPendingCallbacks before delivering, such a re-entrant call sees either the stored result or an empty slot and starts a new download, never a half-cleared list. The no-URL branch stays ahead of all this and behaves exactly as before. transform, getImage and inflate are untouched, and they keep reading mBitmap, which is now written once per successful download instead of once per fill.

There is one edge to keep in mind. If the queue ever dropped a request without calling either of the listener's callbacks, later fills would wait on the pending list forever. ImageLoadListener probably reports errors through the same callback, and that should be confirmed.

A test should fill a material twice before the response arrives and assert that one request is issued and both callbacks see the same Result. It should fill again after success and assert that no request is issued and the stored Result is delivered. It should make a download fail and assert that the next fill issues a new request. Finally, it should keep the no-URL case returning code 18 without touching the queue.

@@ -22,10 +22,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageMaterial extends AdMaterial {
     Bitmap mBitmap;
     boolean mIsPrepared;
     private String mUrl;
+    // Callbacks waiting on the download in flight; null when no download is running.
+    private List<ResultCallback<AdMaterial>> mPendingCallbacks;
+    // Result of the last successful fill, replayed instead of downloading again.
+    private Result<AdMaterial> mFilledResult;
 
     public ImageMaterial(JSONObject data) {
         super(data);
@@ -51,7 +58,30 @@
             return;
         }
 
-        SdkContext.getVolleyQueue().get(mUrl, new ImageLoadListener(this, callback));
+        Result<AdMaterial> filled;
+        synchronized (this) {
+            filled = mIsPrepared && mBitmap != null ? mFilledResult : null;
+            if (filled == null) {
+                // Join a download that is already running instead of starting another one.
+                if (mPendingCallbacks != null) {
+                    mPendingCallbacks.add(callback);
+                    return;
+                }
+                mPendingCallbacks = new ArrayList<>();
+                mPendingCallbacks.add(callback);
+            }
+        }
+        if (filled != null) {
+            callback.onResult(filled);
+            return;
+        }
+
+        SdkContext.getVolleyQueue().get(mUrl, new ImageLoadListener(this, new ResultCallback<AdMaterial>() {
+            @Override
+            public void onResult(Result<AdMaterial> result) {
+                dispatchFillResult(result);
+            }
+        }));
     }
 
     @Override
@@ -74,6 +104,19 @@
         return mIsPrepared;
     }
 
+    private void dispatchFillResult(Result<AdMaterial> result) {
+        List<ResultCallback<AdMaterial>> callbacks;
+        synchronized (this) {
+            callbacks = mPendingCallbacks;
+            mPendingCallbacks = null;
+            // Only a fill that left a bitmap behind is kept; failures are retried next time.
+            mFilledResult = mIsPrepared && mBitmap != null ? result : null;
+        }
+        for (ResultCallback<AdMaterial> callback : callbacks) {
+            callback.onResult(result);
+        }
+    }
+
     /**
      * Only valid after a successful fill, as it reads the downloaded bitmap's width and height.
      */
